The failure reporter for recents keeps three private wrappers that differ only in which arguments they fill with null. Each of them repeats the level and user-impact values as bare 2 and 1, and the event type is hard-coded as 10117. The class already declares constants for all three, so the literals and the constants can drift apart unnoticed. The two open-app reports also repeat the same subtype and data wiring. The duplication should be collapsed to one place that names the shared values, and every report must still send exactly the event it sends today.

Today every public record method goes through one of three private helpers: recordLevelTwoException(subType, reason), recordLevelTwoExceptionNoReason(subType) and recordLevelTwoExceptionWithData(subType, reason, map). Each body is the same single call, recordException(2, 1, ...). The only difference is whether reason or data is passed as null. The class already declares EXCEPTION_LEVEL_TWO = 2, EXCEPTION_AFFECT_USER_USE = 1 and FFPM_EXTYPE = 10117, yet none of them is used. The helpers spell out 2 and 1, and recordException builds its PolicyEventBuilder with a literal 10117. The constants read as documentation that nothing enforces.

The cause is that recordException already handles missing pieces. It sets the reason only when TextUtils.isEmpty(reason) is false, and it copies data only when the map is non-null and non-empty. The three wrappers therefore add nothing beyond fixing level and user impact. One helper taking subType, reason and data covers all three cases, with callers passing null for whatever they lack. I keep the name recordLevelTwoException for it, since "level two" is the one thing it still fixes.

I considered dropping the helpers entirely and having each public method call recordException with the constants. That would repeat EXCEPTION_LEVEL_TWO and EXCEPTION_AFFECT_USER_USE nine times, which swaps one duplication for another. I also considered keeping the two-argument overload for the common reason-only case. Three of the nine callers pass a null reason, though, and a single signature keeps the null handling documented in one spot. The javadoc that explained the null reason on the old no-reason wrapper moves onto the merged helper, so it stays true.

The two open-app reports, recordRecentsOpenAppTimeOut and recordRecentsOpenAppException, each combine RECENTS_OPEN_APP_FAILED_SUBTYPE with getMapSavedContent(componentName) and differ only in the reason constant. A small private recordRecentsOpenAppFailed(reason, componentName) captures that. The existing javadoc, which says the exception report shares subtype and data handling with the timeout report, then describes the code exactly. In recordException itself, only the literal 10117 becomes FFPM_EXTYPE. The value is identical, so the builder receives the same type, and the class header's description of type 10117 stays accurate.

Nothing public changes. All nine public record methods keep their names and signatures, and testFFPMUtilsFunctions is untouched. The method reference FFPMUtils::recordOpenRecentsLayoutUninitialized, which two recents views use as a Runnable, still binds to a no-argument static void method. Only private members are renamed or merged, so no other file can depend on them. The subtype and reason strings stay byte for byte the same, which matters because the collected events are probably grouped on them server side.

For example, recordScheduleTimeOut() today calls recordLevelTwoExceptionNoReason("10117_11"). That becomes recordException(2, 1, "10117_11", null, null): no reason is set, no data is added, and the log reads "subType:10117_11, reason: null". Under the new lines it calls recordLevelTwoException(SCHEDULE_TIME_OUT_SUBTYPE, null, null), which forwards the same five values, so the event and the log line are unchanged. A second case is recordRecentsOpenAppTimeOut("pkg/.Main"). It currently sends subtype 10117_13, reason 10117_13_1 and data {1: "pkg/.Main"}. Afterwards it goes through recordRecentsOpenAppFailed(REASON_TIME_OUT, "pkg/.Main"), which builds the same map through getMapSavedContent and arrives at the same recordException call. With a null component name, getMapSavedContent still returns an empty map, and recordException still skips it because of the size check.

The edge cases are the ones recordException already guards: an empty or null reason, and an empty or null map. Both are simply passed through now. Passing null instead of a map for the reason-only reports is what the old wrappers did, so the data branch behaves identically. The order of setSubType, setReason, putData, send and the info log is not touched.

A test should pin down, for each of the nine public methods, the exact triple of subtype, reason and data that reaches PolicyEventBuilder. It should also check that type, level and user impact stay 10117, 2 and 1. The null-component case of both open-app reports is worth covering explicitly, so that the empty-map path is confirmed to send no data entry.

@@ -43,20 +43,12 @@
      */
     public static String sPackageVersion = "15.1.0.250";
 
-    private static void recordLevelTwoException(String subType, String reason) {
-        recordException(2, 1, subType, reason, null);
-    }
-
     /**
-     * Passes a null reason, which recordException's isEmpty check skips, so the event carries only
-     * its subtype.
+     * Sends a level-two, user-affecting event. A null reason is skipped by recordException's
+     * isEmpty check and null data adds nothing, so callers pass null for whatever they lack.
      */
-    private static void recordLevelTwoExceptionNoReason(String subType) {
-        recordException(2, 1, subType, null, null);
-    }
-
-    private static void recordLevelTwoExceptionWithData(String subType, String reason, Map<Integer, String> map) {
-        recordException(2, 1, subType, reason, map);
+    private static void recordLevelTwoException(String subType, String reason, Map<Integer, String> data) {
+        recordException(EXCEPTION_LEVEL_TWO, EXCEPTION_AFFECT_USER_USE, subType, reason, data);
     }
 
     /**
@@ -65,7 +57,7 @@
      * log, so an exception from send skips the log line.
      */
     private static void recordException(int level, int userUse, String subType, String reason, Map<Integer, String> data) {
-        PolicyEventBuilder exception = new PolicyEventBuilder(10117, sPackageVersion, level, userUse);
+        PolicyEventBuilder exception = new PolicyEventBuilder(FFPM_EXTYPE, sPackageVersion, level, userUse);
         exception.setSubType(subType);
         if (!TextUtils.isEmpty(reason)) {
             exception.setReason(reason);
@@ -93,23 +85,23 @@
     }
 
     public static void recordUpSlideServerIsNull() {
-        recordLevelTwoException(UP_SLIDE_FAILED_SUBTYPE, REASON_UPSLIDE_IS_NULL);
+        recordLevelTwoException(UP_SLIDE_FAILED_SUBTYPE, REASON_UPSLIDE_IS_NULL, null);
     }
 
     public static void recordUpSlideRemoteException() {
-        recordLevelTwoException(UP_SLIDE_FAILED_SUBTYPE, REASON_REMOTE_EXCEPTION);
+        recordLevelTwoException(UP_SLIDE_FAILED_SUBTYPE, REASON_REMOTE_EXCEPTION, null);
     }
 
     public static void recordLastAnimationUnfinished() {
-        recordLevelTwoExceptionNoReason(LAST_ANIMATION_UNFINISHED_SUBTYPE);
+        recordLevelTwoException(LAST_ANIMATION_UNFINISHED_SUBTYPE, null, null);
     }
 
     public static void recordScheduleTimeOut() {
-        recordLevelTwoExceptionNoReason(SCHEDULE_TIME_OUT_SUBTYPE);
+        recordLevelTwoException(SCHEDULE_TIME_OUT_SUBTYPE, null, null);
     }
 
     public static void recordFrameworkCallbackTimeOut() {
-        recordLevelTwoExceptionNoReason(FRAMEWORK_CALLBACK_TIME_OUT_SUBTYPE);
+        recordLevelTwoException(FRAMEWORK_CALLBACK_TIME_OUT_SUBTYPE, null, null);
     }
 
     /**
@@ -117,7 +109,7 @@
      * 10117_13_1 and data {1: "pkg/.Main"}; a null name sends the same event without data.
      */
     public static void recordRecentsOpenAppTimeOut(String componentName) {
-        recordLevelTwoExceptionWithData(RECENTS_OPEN_APP_FAILED_SUBTYPE, REASON_TIME_OUT, getMapSavedContent(componentName));
+        recordRecentsOpenAppFailed(REASON_TIME_OUT, componentName);
     }
 
     /**
@@ -125,15 +117,23 @@
      * two cases stay apart in the collected events.
      */
     public static void recordRecentsOpenAppException(String componentName) {
-        recordLevelTwoExceptionWithData(RECENTS_OPEN_APP_FAILED_SUBTYPE, REASON_START_ACTIVITY_EXCEPTION, getMapSavedContent(componentName));
+        recordRecentsOpenAppFailed(REASON_START_ACTIVITY_EXCEPTION, componentName);
+    }
+
+    /**
+     * Both open-app reports share subtype 10117_13 and carry the component name under key 1;
+     * only the reason code tells them apart.
+     */
+    private static void recordRecentsOpenAppFailed(String reason, String componentName) {
+        recordLevelTwoException(RECENTS_OPEN_APP_FAILED_SUBTYPE, reason, getMapSavedContent(componentName));
     }
 
     public static void recordRecentsLandscapeLayoutException() {
-        recordLevelTwoException(LANDSCAPE_RECENTS_LAYOUT_EXCEPTION_SUBTYPE, REASON_LAUNCHER_LANDSCAPE);
+        recordLevelTwoException(LANDSCAPE_RECENTS_LAYOUT_EXCEPTION_SUBTYPE, REASON_LAUNCHER_LANDSCAPE, null);
     }
 
     public static void recordOpenRecentsLayoutUninitialized() {
-        recordLevelTwoException(OPEN_RECENTS_FAILED_SUBTYPE, REASON_LAYOUT_UNINITIALIZED);
+        recordLevelTwoException(OPEN_RECENTS_FAILED_SUBTYPE, REASON_LAYOUT_UNINITIALIZED, null);
     }
 
     /**
